Count, money and byte-size labels can show a number that does not match the value. Two million bytes reads as 1MB, a count of 11500 can come out as 1.1w, and a whole amount above the Int range is cut to the Int maximum. The decimal mark also follows the phone's locale.

Ties should round up. An amount that rounds to whole yuan should have no decimals. Sizes from 1024 bytes up, gigabytes included, should show at most two decimals without trailing zeros, and never read 1024kB or 1024MB. Labels should look the same on every phone.

Three helpers here turn a number into a short label, and each has its own way of losing part of it. getCountByInteger and getAmountText go through a Double and a DecimalFormat, while getFormatSize goes through repeated integer division. The text that comes out is all the user has, so a wrong digit there is simply a wrong value.

The size helper is the plainest case. It computes kb as size / 1024 and mb as kb / 1024, and prints those truncated quotients. For 2000000 bytes, kb is 1953 and mb is 1, so the label is 1MB although the value is about 1.91MB. Just below a boundary the loss is nearly half: 2047 bytes reads as 1kB. Only the gigabyte branch keeps a fraction, since it divides as Double.

The count helper promises HALF_UP, and its comment uses 12500 giving 1.3w as the example. That example works because 1.25 is exact in binary. 11500 is not so lucky: 11500.0 / 10000 is the double nearest 1.15, which lies slightly below it. A formatter that honours the exact binary value sees something under the tie and prints 1.1w, while one that works from the shortest decimal digits prints 1.2w. The present line leaves that choice to the runtime.

Money has the same trouble in its two-decimal branch. 1.005 as a double is a hair below 1.005, so the label may be 1.00 where half-up rounding means 1.01. The fee * 100 / 100.0 step cannot repair this, since it stays in binary floating point and only adds further chances to drift.

The other money branch ends in fee.toInt(). For a whole fee beyond the Int range, Kotlin's conversion saturates, so 3000000000.0 becomes 2147483647. Such a fee is unlikely in this app, but a label that silently prints a different amount is the worst way to handle it, and the cure costs nothing once the value is held as a decimal.

There is also an inconsistency about when decimals appear. The doc comment says that 00.00 returns 00, yet the test looks at the unrounded fee. For 99.999 the product with 100 leaves a remainder, so the two-decimal branch runs and prints 100.00, while a fee of exactly 100.0 prints 100. Rounding first and then asking whether the result is whole makes both read 100, which is what the comment describes.

Finally, both DecimalFormat instances take their symbols from the default locale. On a phone set to a locale with a decimal comma, 12.5 prints as 12,50, and some locales may substitute other digits too. The byte labels are built from plain toString calls and do not vary this way, so two labels on one screen could disagree about the decimal mark.

All of this points to one cure: do the arithmetic in BigDecimal and print with toPlainString. I considered keeping DecimalFormat with fixed symbols, but that settles only the separator and leaves the binary tie and the Int cut in place. Feeding a BigDecimal to DecimalFormat would settle the ties, but then the formatter contributes nothing that setting a scale does not already give. A small private roundHalfUp, taking a value, a scale and an optional divisor, serves all three helpers and keeps the rounding mode in one spot.

For the fee I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a Double. The constructor would reproduce the exact binary value and bring the 1.005 problem straight back, whereas valueOf goes through the shortest decimal text, which is the number the caller most likely meant. The whole-number check uses compareTo, because equals on BigDecimal also compares the scale and would call 12.00 and 12 different.

Sizes need more care than swapping truncation for rounding. 1048575 bytes is under one megabyte, but to two decimals it is 1024.00kB, a label nobody wants. So the unit has to be chosen after rounding: while the rounded figure has reached 1024 and a larger unit remains, I move up. Each step divides the original byte count again instead of the rounded figure, so errors do not stack. 1048575 then becomes 1MB, and 1073741823 passes through both steps to become 1GB.

Two decimals with trailing zeros stripped suits the size labels because exact sizes keep their present text: 1024 bytes is still 1kB, and 1500 becomes 1.46kB instead of 1kB. The gigabyte branch changes form a little, since a whole gigabyte probably reads 1.0GB today through the Double's own text and will read 1GB. I prefer one rule for all three units to a special case, and it means the precision is decided here rather than inside DataUtils.div. Beyond gigabytes there is no larger unit, so the loop stops there and a terabyte reads 1024GB.

Some behaviour has to hold still. Counts below 10000 remain plain integers, and 10000 still prints 1.0w because a scale of one keeps the zero. Anything whose quotient by 1024 is zero stays in bytes, so 1023 is 1023B. A negative size gets the same treatment through abs in the comparison, so -2048 stays -2kB. A fee of 12.5 is still 12.50 where the locale uses a point. A tiny negative fee such as -0.004 comes to 0, which is better than a signed zero.

A non-finite fee is the one input where I should be careful, since BigDecimal.valueOf throws NumberFormatException for NaN or infinity. DataUtils.mul probably works in decimals and refuses them already, but that still has to be checked. Neither is a meaningful amount, so I add no special text for them. The signatures are unchanged, and the calls I know of in the network layer ask for the random id and the flavor type, not for these labels. Any screen that parses a label back into a number would still need checking.

A test should pin the ties and boundaries rather than ordinary values: 9999, 10000, 11500 and 12500 for counts; 1.005, 12.5, 99.999, 100.0 and 3000000000.0 for money; 1023, 1024, 1500, 2000000, 1048575 and 1073741823 for sizes. Running the count and money cases once more under a default locale with a decimal comma would hold the separator in place. The expected texts are 1.2w for 11500, 1.01 for 1.005, 100 for 99.999 and 1.91MB for 2000000.

@@ -1,29 +1,33 @@
 /*
  * Small text helpers: counts shortened with a w suffix, money and byte-size labels, mm:ss timers,
  * asset text, whitespace stripping, and a device id kept through SharePreferenceUtils. The helpers
- * hold no state of their own.
+ * hold no state of their own. Count, money and byte-size labels are rounded HALF_UP on decimal
+ * values, and their digits and decimal point do not follow the device locale.
  */
 package com.garvador.jingling.utils
 
 import android.content.Context
 import android.text.TextUtils
 import java.io.IOException
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.nio.charset.Charset
-import java.text.DecimalFormat
 import java.util.Random
 import java.util.regex.Pattern
 
 object StringUtils {
+    // Units above the plain byte; each one is SIZE_STEP times the one before it.
+    private val SIZE_UNITS = arrayOf("kB", "MB", "GB")
+    private const val SIZE_STEP = 1024L
+
     @JvmStatic
     fun getCountByInteger(count: Int): String? {
-        val df = DecimalFormat("0.0")
-        df.roundingMode = RoundingMode.HALF_UP
         var viewCount = ""
         // From 10000 up, the count is divided by 10000 and rounded HALF_UP to one decimal: 12345
-        // gives 1.2w and 12500 gives 1.3w, while 9999 stays 9999.
+        // gives 1.2w and 12500 gives 1.3w, while 9999 stays 9999. The division is decimal, so a
+        // tie that a Double cannot hold exactly, such as 11500, also goes up and gives 1.2w.
         if (count >= 10000) {
-            viewCount = df.format(count.toDouble() / 10000) + "w"
+            viewCount = roundHalfUp(BigDecimal.valueOf(count.toLong()), 1, 10000L).toPlainString() + "w"
         } else {
             viewCount = count.toString()
         }
@@ -77,51 +81,45 @@
     /**
      * 获取钞票的金额
      * @param fee    00.00元
-     * @return 金额 ,若为00.00，返回00。
+     * @return 金额，先四舍五入到两位小数，若为00.00，返回00。
      */
     fun getAmountText(fee: Double): String {
-        val amount: String
-        // A remainder from DataUtils.mul(fee, 100.0) modulo 100 selects two decimals; otherwise
-        // toInt truncates the fee.
-        amount = if (DataUtils.mul(fee, 100.0) % 100 != 0.0) {
-
-
-            val df = DecimalFormat("0.00")
-            //设置保留位数
-            df.roundingMode = RoundingMode.HALF_UP
-            // In this branch 12.5 formats as 12.50, using the default locale's decimal separator.
-            df.format(fee * 100 / 100.0)
+        // valueOf reads the fee by its decimal text, so 1.005 is a true tie and gives 1.01.
+        val rounded = roundHalfUp(BigDecimal.valueOf(fee), 2)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        // The check runs on the rounded amount: 99.999 gives 100, just as 100.0 does, and 12.5
+        // gives 12.50. compareTo is used because equals would also compare the scales.
+        return if (rounded.compareTo(whole) == 0) {
+            whole.toPlainString()
         } else {
-            fee.toInt().toString()
+            rounded.toPlainString()
         }
-        return amount
     }
 
     /**
      * Byte单位smartBytes
+     * @param size    字节数
+     * @return 不足1024时为整数B，否则为kB、MB或GB，最多保留两位小数
      */
     fun getFormatSize(size: Long): String {
-
-        var formatSize = ""
-        // Integer division truncates at each step, so 1500 gives 1kB and 1023 gives 1023B.
-        val kb = size / 1024
-        if (kb == 0L) {
-            formatSize = size.toString() + "B"
-        } else {
-            val mb = kb / 1024
-                if (mb == 0L) {
-                formatSize = kb.toString() + "kB"
-            } else {
-                val gb = mb / 1024
-                if (gb == 0L) {
-                    formatSize = mb.toString() + "MB"
-                } else {
-                    // 1024*1024*1024 still fits in an Int before the conversion to Double.
-                    formatSize = DataUtils.div(size.toDouble(), (1024 * 1024 * 1024).toDouble()).toString() + "GB"
-                }
-            }
+        // Below one kB the byte count is exact: 1023 gives 1023B.
+        if (size / SIZE_STEP == 0L) {
+            return size.toString() + "B"
         }
-        return formatSize
+        val bytes = BigDecimal.valueOf(size)
+        val limit = BigDecimal.valueOf(SIZE_STEP)
+        var unit = 0
+        var divisor = SIZE_STEP
+        var rounded = roundHalfUp(bytes, 2, divisor)
+        // The unit is chosen on the rounded value, so 1048575 gives 1MB and not 1024kB. Every step
+        // divides the original byte count again, which keeps rounding errors from adding up.
+        while (unit < SIZE_UNITS.size - 1 && rounded.abs() >= limit) {
+            unit++
+            divisor *= SIZE_STEP
+            rounded = roundHalfUp(bytes, 2, divisor)
+        }
+        // Trailing zeros are dropped: 1024 gives 1kB and 1500 gives 1.46kB.
+        return rounded.stripTrailingZeros().toPlainString() + SIZE_UNITS[unit]
     }
 
 
@@ -176,4 +174,16 @@
         }
         return dest
     }
+
+    /**
+     * 除以divisor后四舍五入，保留scale位小数
+     * @param value
+     * @param scale    小数位数
+     * @param divisor  除数，默认为1
+     * @return
+     */
+    private fun roundHalfUp(value: BigDecimal, scale: Int, divisor: Long = 1L): BigDecimal {
+        // Dividing and rounding in one step means the value is rounded only once.
+        return value.divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP)
+    }
 }
